When the spec selector runs out of specs, the UnknownServiceException it throws tells only the fallback state, the full spec list and the socket's enabled protocols. It does not say which specs were actually tried, and the handshake failures that caused each fallback are dropped. A caller sees "no acceptable protocols" but not why the earlier attempts failed. The selector should remember, in order, which specs it applied and which failures were reported. The final exception should name the specs tried and carry the earlier failures as suppressed exceptions. Callers should also be able to read this history directly.

The selector has one job: walk the configured specs in order, apply the first one that fits the socket, and decide after each failure whether another spec is worth trying. The state it keeps is minimal. nextModeIndex only moves forward, isFallback becomes true on the first failure, and isFallbackPossible is recomputed each time a spec is chosen. Nothing records which specs were chosen or what went wrong with them. When configureSecureSocket finds no remaining compatible spec, the exception message is built from isFallback, the whole connectionSpecs list and the socket's enabled protocols.

That message describes the configuration, not the attempts. Take a list of [MODERN_TLS, tls12] where both fit the socket. The first configureSecureSocket returns MODERN_TLS. connectionFailed with an SSLHandshakeException returns true because tls12 is still compatible. The second configureSecureSocket returns tls12 and sets isFallbackPossible to false. Another handshake failure makes connectionFailed return false. If the caller calls configureSecureSocket once more anyway, it throws with "isFallback=true, modes=[...], supported protocols=[...]". Both handshake exceptions that led there are gone. The caller only has whatever it kept itself, and the selector is the one place that sees the whole sequence.

I want the selector to keep two ordered histories. One holds the specs it actually applied. The other holds every IOException passed to connectionFailed. Both are final ArrayLists created with the selector, and neither is ever cleared, matching how nextModeIndex and isFallback only move one way. The terminal exception will append ", attempted=" plus the applied specs to the existing message text and attach each recorded failure with addSuppressed, oldest first. Public accessors will return snapshots of both lists and the most recently applied spec, so a caller that never hits the terminal exception can still inspect the sequence.

One alternative is to chain only the last failure as the cause through initCause. That keeps one exception and loses the rest. The fallback sequence is exactly where each attempt may fail differently, for example a protocol mismatch on the modern spec and a cipher problem on the older one. Suppressed exceptions are designed for several secondary failures, and they show up in stack traces without changing the exception's type or cause. UnknownServiceException is an IOException, so addSuppressed is available from Java 7. The okhttp3 dependency already requires that level.

Another option is to put the failure messages into the message string. That makes the text unbounded and discards stack traces. Keeping the message change to one short appended field leaves the existing prefix byte for byte as it is. Anything matching on "Unable to find acceptable protocols" or on the isFallback, modes or supported protocols parts still finds them.

Where each record is taken matters. A spec counts as attempted only once it has been applied to the socket, so I add it to the list right after Internal.instance.apply returns. If no compatible spec remains, the method throws before reaching that point, so a failed call adds nothing, just as it leaves nextModeIndex unchanged. In connectionFailed, the failure is recorded right after isFallback is set and before any of the early returns. That way the exception that ends the sequence, such as a ProtocolException or a pinning failure, is kept even though it is not retried. A history that only held retried failures would miss the most interesting one.

connectionFailed currently tolerates a null argument: every instanceof check is false, so it simply returns false. Throwable.addSuppressed throws NullPointerException for a null argument. Recording a null would therefore turn a later, unrelated UnknownServiceException into an NPE. I record a failure only when it is non-null, and I note that in the field's comment. That is not a new guard on the method's behaviour. The return value for null stays exactly what it is.

Calls that do not follow the expected order also need a look. If connectionFailed comes before any configureSecureSocket, the failure is still recorded, and the attempted list stays empty. The terminal message then reads ", attempted=[]" and the failure is attached. If connectionFailed is called twice for one attempt, both exceptions are kept. The boolean answers do not change, since both calls read the same isFallbackPossible. If the same exception instance is reported twice, addSuppressed accepts duplicates. It rejects only null and the exception itself, and a freshly built UnknownServiceException can never be in the list.

Walking through the sequence from the usage I know of: specs [MODERN_TLS, tls12] on a socket that supports both. configureSecureSocket returns MODERN_TLS, and the attempted list becomes [MODERN_TLS]. connectionFailed(new ProtocolException()) returns false as before, and the failures list holds that exception. connectionFailed(new SSLHandshakeException("handshake")) returns true as before, and failures now has two entries. configureSecureSocket returns tls12, and attempted becomes [MODERN_TLS, tls12]. The next handshake failure returns false and is the third entry. The final configureSecureSocket still throws UnknownServiceException. Today its message ends at the supported protocols. With the change it continues with ", attempted=" and the two specs, and getSuppressed() returns the three exceptions in report order. Every return value in that sequence is unchanged.

The second example is an empty spec list. Today the first configureSecureSocket throws with "isFallback=false, modes=[]". With the change it throws the same text followed by ", attempted=[]" and has no suppressed exceptions, because nothing was reported.

The accessors return Collections.unmodifiableList over a fresh ArrayList copy, not a view. A caller that holds the result while the selector keeps going sees a stable snapshot and cannot change the selector's history. The last-spec accessor returns null until a spec has been applied. That is the natural value for "nothing applied yet" and needs no extra flag. These names are new public API, so nothing else in the program depends on them yet. The existing constructor, configureSecureSocket and connectionFailed keep their signatures.

Three comments have to follow the new behaviour. The class header describes the expected call order and should now say that attempts and failures are kept and surface on the final exception. The comment above the terminal throw says only when it is reached and should mention what the exception now carries. The comment in connectionFailed about isFallback stays true, and I add a short one explaining why the recording happens before the retry checks. The imports need ArrayList and Collections, and I place them in the existing alphabetical java.util group.

A test should pin down several things. Running the sequence above, the terminal exception's message should still start with the old text and contain the attempted specs, and getSuppressed should return exactly the reported exceptions in order. The boolean answers should match their current values at every step. A configureSecureSocket call that throws should not add to the attempted list. connectionFailed(null) should return false and later allow a clean UnknownServiceException rather than an NPE. Finally, a list returned by the accessors should be unaffected by later attempts and should reject modification.

This keeps the selector's decisions untouched. No retry answer, no index movement and no argument passed to Internal.instance.apply changes. The only visible differences are the longer terminal message, the suppressed exceptions on it, and the new read-only views of the history.

@@ -5,7 +5,10 @@
  * past it, so a retry starts at a later spec. It also records whether any later spec fits this
  * socket. connectionFailed reads that flag and the exception type to answer whether to retry. The
  * expected order is configureSecureSocket, then connectionFailed on error, then
- * configureSecureSocket again for the retry.
+ * configureSecureSocket again for the retry. Every applied spec and every reported failure is kept
+ * in order. When no spec is left, the thrown UnknownServiceException names the specs already tried
+ * and carries the earlier failures as suppressed exceptions, so the reason each attempt was
+ * abandoned is not lost.
  */
 package network;
 
@@ -14,7 +17,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -49,6 +54,18 @@
 	 * is never retried.
 	 */
 	private boolean isFallbackPossible;
+
+	/**
+	 * Specs applied by configureSecureSocket, oldest first. Grows by one for each call that returns a
+	 * spec and is never cleared; a call that throws adds nothing.
+	 */
+	private final List<ConnectionSpec> attemptedSpecs = new ArrayList<ConnectionSpec>();
+
+	/**
+	 * Failures passed to connectionFailed, oldest first, whether or not a retry followed. Null
+	 * arguments are not kept, since they cannot be attached to the final exception.
+	 */
+	private final List<IOException> failures = new ArrayList<IOException>();
 
 	public ConnectionSpecSelector(List<ConnectionSpec> specs)
 	{
@@ -86,20 +103,28 @@
 			}
 		}
 
-		// Reached on an empty list or when no remaining spec fits; nextModeIndex is then left
-		// unchanged.
+		// Reached on an empty list or when no remaining spec fits; nextModeIndex and the attempt
+		// history are then left unchanged. The exception lists the specs already applied and carries
+		// every recorded failure as a suppressed exception, oldest first.
 		if (tlsConfiguration == null) {
-			throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + 
+			UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + 
 											  isFallback + 
 											  ", modes=" + connectionSpecs + 
 											  ", supported protocols=" + 
-											  Arrays.toString(socket.getEnabledProtocols()));
+											  Arrays.toString(socket.getEnabledProtocols()) + 
+											  ", attempted=" + attemptedSpecs);
+			for (IOException failure : failures) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
 		}
 		// Checked after nextModeIndex has advanced, so it tells whether a retry has any remaining spec that
 		// supports this socket.
 		isFallbackPossible = isFallbackPossible(socket);
 
 		Internal.instance.apply(tlsConfiguration, socket, isFallback);
+		// Recorded only once the spec has actually been applied to the socket.
+		attemptedSpecs.add(tlsConfiguration);
 
 		return tlsConfiguration;
 
@@ -111,6 +136,10 @@
 		// Set before any check, so every later call to configureSecureSocket() passes true and reports
 		// isFallback=true.
 		isFallback = true;
+		// Recorded before the retry checks so the failure that ends the fallback sequence is kept too.
+		if (e != null) {
+			failures.add(e);
+		}
 		if (!isFallbackPossible) {
 			return false;
 		}
@@ -135,6 +164,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the specs applied so far, oldest first. The list is a snapshot that later attempts do
+	 * not change, and it cannot be modified.
+	 */
+	public List<ConnectionSpec> getAttemptedSpecs()
+	{
+		return Collections.unmodifiableList(new ArrayList<ConnectionSpec>(attemptedSpecs));
+	}
+
+	/**
+	 * Returns the failures reported through connectionFailed so far, oldest first, including those
+	 * that were not retried. The list is a snapshot and cannot be modified.
+	 */
+	public List<IOException> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<IOException>(failures));
+	}
+
+	/**
+	 * Returns the spec applied by the latest successful configureSecureSocket call, or null if no
+	 * spec has been applied yet.
+	 */
+	public ConnectionSpec getLastAttemptedSpec()
+	{
+		if (attemptedSpecs.isEmpty()) {
+			return null;
+		}
+		return attemptedSpecs.get(attemptedSpecs.size() - 1);
+	}
 	
 	
 }
